Analytics only gets one chance to start per process. On the very first activity creation the dispatcher checks whether the user has accepted the agreement. If not, analytics stays off until the app process is killed and restarted. A user who accepts the agreement on the first screen therefore gets no analytics for the whole first session.

Analytics should start on the first lifecycle step after the agreement is recorded, including in the same process. It must still start at most once per process. Code that reads the existing public "inited" flag should see the same values as before.

Today the dispatcher starts analytics from `onActivityCreate`. The call is guarded by the static `isUmengInited`. That flag is set to true before `umengCheck` reads the agreement, and the comment beside it says this is on purpose: one look per process, no second chance. `umengCheck` calls `isAgreement`. When that returns false, it logs and does nothing. Nothing later in the process looks at the agreement again, so an agreement accepted after the first activity exists has no effect until the next cold start.

In practice this hits the most important session, the first one. On a fresh install the agreement is normally shown on or over the first activity. So the first creation is almost guaranteed to find `isAgreement` false, and the user's first run goes unrecorded even though they agreed.

Take a fresh install where neither `SpUtil` nor `SuperSpUtil` holds "isAgreeAgreement". The first activity is created. `isUmengInited` becomes true, the log prints "op umeng init, isAgreement=false", and there is no init. The user agrees and a main activity is created and resumed. Under the present lines neither step reaches `umengCheck`, so `UMConfigure.init` is never called in this process. Under the new lines the first creation behaves the same. The resume or creation that follows the agreement then finds `isAgreement` true, logs "op umeng init, isAgreement=true" and calls `UMConfigure.init` once. Every later step returns from `umengCheck` at once.

The straightforward fix is to stop setting the guard before the agreement is known. But `isUmengInited` is public and static, so code elsewhere in the program may read it. It probably treats the flag as "the dispatcher has dealt with analytics" rather than "analytics is running", because that is what it has meant so far. Changing when it flips would quietly change what those readers see. So I keep `isUmengInited` exactly as it is: it still becomes true on the first activity creation and nowhere else. I fix its doc comment, because that comment now wrongly says the init is attempted only once.

The real gate becomes a new private static flag. It is set only when the init is actually called. `umengCheck` returns early when the flag is set. Otherwise it reads the agreement and, if the agreement holds, sets the flag and then calls `UMConfigure.init`. I set the flag before the call on purpose. Then a throwing or slow init can never be called twice, which keeps the "at most once per process" promise the old code gave. It is static for the same reason the old flag was: the program creates `OpLifeCycleDispatcher` instances from its lifecycle dispatcher factory, and nothing stops there being more than one per process.

Next is which lifecycle steps should retry. Creation alone does not cover the common case where the agreement lives in a dialog or a separate activity. After that closes, the activity underneath usually resumes rather than being created again. So `onActivityResume` also calls `umengCheck`, after its broadcast, so the event order is unchanged. If the agreement is a plain in-activity dialog and the user never leaves that activity, no lifecycle step fires. Analytics then starts on the next creation or resume, which is still far earlier than the next process.

I considered exposing a public "agreement accepted" hook that the agreement screen would call. That would be more exact, but it only works if every screen that records the agreement remembers to call it, and those screens live in other modules. Rechecking on the lifecycle steps the dispatcher already sees keeps the fix inside this file and needs no cooperation from elsewhere.

The cost of retrying is one or two SharedPreferences reads on each create or resume until the user agrees. That is negligible. It stops completely once the init runs, because the early return comes before `isAgreement`. The debug log in `umengCheck` will repeat on each retry until then. It is a `Log.d` line with the same text as before, so I leave it alone rather than add more state just to silence it.

I also add a small public static query that reports whether the init has actually been called. With `isUmengInited` keeping its old meaning, other code otherwise has no honest way to ask whether analytics is live. The query is read-only, so the "once per process" rule cannot be bypassed through it.

Some things stay as they are: the broadcast on each step, `loginCheck`, `startLogin`, `isAgreement` and its two-store rule, and the arguments passed to `UMConfigure.init`. The class header comment says the init is one-time on the first activity creation, which stops being true, so I reword it to describe creation and resume with a single call per process.

A test should pin down four things. First, with no agreement stored, a create followed by resumes never calls the init and leaves the new flag false, while `isUmengInited` is true after the first create. Second, storing the agreement and firing one more resume makes exactly one init call. Third, further creates and resumes make no more calls. Fourth, with the agreement present from the start, the first create makes the only call and the resume after it makes none. Because both flags are static, the test has to reset them between cases.

@@ -2,8 +2,9 @@
  * Dispatcher for non-default processes that keeps the inherited activity sets up to date and
  * broadcasts each lifecycle step. Every override calls super first, then posts a
  * SmartLifeCycleEvent with the step name, class name and instance hash code on the default
- * EventBus. The first activity creation in the process also runs a one-time UMConfigure init,
- * gated on the user's agreement flag.
+ * EventBus. Activity creation and resume also try the UMConfigure init, gated on the user's
+ * agreement flag; it is called at most once per process, on the first of those steps that finds
+ * the agreement given, so an agreement accepted during the session still takes effect.
  */
 package com.selsarix.runtime.dispatcher;
 
@@ -25,10 +26,18 @@
 
     private static boolean addedListener = false;
     /**
-     * Static, so the analytics init is attempted at most once per process, across all dispatcher
-     * instances.
+     * Static, set on the first activity creation in the process, across all dispatcher instances.
+     * It only records that the dispatcher has started looking after the analytics init, not that
+     * the init has run; use {@link #isUmengStarted()} for that.
      */
     public static boolean isUmengInited = false;
+
+    /**
+     * Static, set only once UMConfigure.init has actually been called in this process. Until then
+     * every activity creation and resume reads the agreement again, so an agreement accepted
+     * later in the same process still starts the analytics, and only once.
+     */
+    private static boolean umengStarted = false;
 
     public OpLifeCycleDispatcher(Context context) {
         super(context);
@@ -40,11 +49,11 @@
         notifyChange(activity, "create");
         loginCheck(activity);
         if(!isUmengInited){
-            // Set before the agreement check, so if agreement is missing now, a later agreement in
-            // the same process does not trigger the init from here.
             isUmengInited = true;
-            umengCheck(activity);
         }
+        // Retried on every creation until the init has really run, so an agreement accepted
+        // after the first activity still starts the analytics without a process restart.
+        umengCheck(activity);
     }
 
     @Override
@@ -63,6 +72,8 @@
     public void onActivityResume(Activity activity) {
         super.onActivityResume(activity);
         notifyChange(activity, "resume");
+        // An agreement screen shown over this activity usually ends with a resume, not a create.
+        umengCheck(activity);
     }
 
     @Override
@@ -88,11 +99,22 @@
 
     }
 
+    /**
+     * Whether UMConfigure.init has been called in this process by this dispatcher.
+     */
+    public static boolean isUmengStarted() {
+        return umengStarted;
+    }
+
     private void umengCheck(Context context){
-
+        if (umengStarted) {
+            return;
+        }
         boolean isAgree = isAgreement(context);
         Log.d(TAG, "op umeng init, isAgreement="+isAgree);
         if(isAgree){
+            // Set before the call, so the init is never repeated even if it fails part way.
+            umengStarted = true;
             UMConfigure.init(context.getApplicationContext(), 1, null);
         }
     }
